Listing a doctype repeats the same work for every document: it looks the session up again and rebuilds a path start that never varies. On large collections this cost grows with each result. Make the listing do per document only what depends on that document, with identical children and locator paths.

The loop over the query results creates one TaminoXmlResource per document. For each one it calls getSession() twice, once for the constructor argument and once to reach createNXDLocator, and it joins collection, name and XML_SEGMENT afresh although none of them depends on the document. A named document is also asked for its docname three times outside the debug branch: for the null test, for the empty test and for encodeName. With 1000 named documents that makes 2000 session lookups, 1000 builds of the same path start and 3000 docname reads.

I want the session and the fixed part of the path worked out once, after the iterator is obtained and before the loop starts, and the docname read once per document. The query probably costs more than all of this, but changing how results are fetched could alter which documents come back or when errors surface, so I leave it alone. I also prefer locals to fields on the node: they live only for one listing, so a later listing still picks up the current session and names.

The paths must come out the same. With collection shop, name order and a document without a docname whose id is 12, the present lines give shop/order/XML/@12. Under the new lines the prefix is shop/order/XML/ and appending @12 gives the same text. A docname of a.xml still goes through encodeName, and its result lands behind the same prefix. An empty docname still takes the @ branch.

One small difference is that the session is now fetched once even when the query matches nothing, where today it is not fetched at all. That should be harmless, since getSession() is probably a plain lookup, but it is worth checking. A test should pin down the locator paths for a named document, an unnamed one and one with an empty docname, the order of the children, and an empty list when nothing matches.

@@ -136,25 +136,29 @@
 
     try {
       TXMLObjectIterator iterator = access.query(query).getXMLObjectIterator();
+      // The session and the start of the locator path are the same for every document, so they are
+      // worked out once before the loop.
+      TaminoSession session = (TaminoSession) getSession();
+      String locatorPrefix = collection + "/" + name + "/" + XML_SEGMENT + "/";
       while (iterator.hasNext()) {
         TXMLObject xmlObject = iterator.next();
         if (log.isDebugEnabled()) {
           log.debug("Iterate over xml id:" + xmlObject.getId() + " name :" + xmlObject.getDocname());
         }
+        String docname = xmlObject.getDocname();
         String locatorName = null;
         // A document with a non-empty docname is listed under its encoded docname; otherwise it
         // falls back to @ plus its ino:id, so id 12 gives @12.
-        if (xmlObject.getDocname() != null && !xmlObject.getDocname().equals("")) {
-          locatorName = DbUtil.encodeName(xmlObject.getDocname());
+        if (docname != null && !docname.equals("")) {
+          locatorName = DbUtil.encodeName(docname);
         } else {
           locatorName = new StringBuffer("@").append(xmlObject.getId()).toString();
         }
 
         // The document's ino:id, not its docname, is passed as the resource name.
         TaminoResource taminoResource =
-            new TaminoXmlResource((NxdResource) getSession(),
-                ((TaminoSession) getSession()).createNXDLocator(collection + "/" + name + "/" + XML_SEGMENT
-                    + "/" + locatorName), xmlObject.getId());
+            new TaminoXmlResource((NxdResource) session,
+                session.createNXDLocator(locatorPrefix + locatorName), xmlObject.getId());
         // Setting the parent links the child back to this listing node.
         taminoResource.setParentNode(this);
         instances.add(taminoResource);
